The sync image on the backup row spins on every bind while the user is signed in, whether or not anything is actually syncing, and there is no way for the settings screen to turn that spin off. After signing out, a spin started by an earlier bind is never stopped, so the row can keep animating while it shows the signed-out look. Give the settings screen a way to switch the sync spin on or off, and redraw the row when that switches. Make sure a signed-out row never spins. Rows that never use the option keep spinning while signed in, as they do now.

Today the row's look depends on two public fields, signedIn and avatar. The settings screen sets them and then calls notifyChanged so that onBindViewHolder runs again. In the signed-in branch the bind shows the icon, loads the avatar with a circular crop, attaches a fresh ActionClickListener to the title area, and calls imgSync.startAnimation(spinAnimation) every time. The signed-out branch only hides the icon and clears accountListener. It never touches imgSync.

That leaves two gaps around the sync image. First, the spin is tied only to signedIn, so the caller cannot say "signed in, but idle". The rotation runs for as long as the user is signed in. Second, once a bind has started spinAnimation on the image, switching to signed out does not stop it. The view keeps the animation it was given, and R.anim.rotate is probably a repeating rotation, so the image goes on turning under a row that otherwise looks signed out. Both come from the same cause: the bind only ever starts the animation and never decides that it should not be running.

What I want is one decision point in the bind that either starts the spin or clears it, plus a caller-facing option that feeds that decision. I'll add a public boolean syncAnimationEnabled next to the existing public fields, because that is how this class already takes its state from the settings screen. It defaults to true. The screen currently only sets signedIn, avatar and accountListener and calls notifyChanged, so with a true default the signed-in row keeps spinning exactly as it does now. Nothing the screen does today changes, except that signing out now stops the spin.

Alongside the field I'll add setSyncAnimationEnabled and isSyncAnimationEnabled. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyChanged, so a caller can toggle the spin in one call without having to remember the redraw. I'm keeping the field public rather than hiding it behind the setter. That matches signedIn and avatar, and like them, setting it directly simply takes effect on the next bind. A setter that always redrew would also work, but skipping the redraw when nothing changes avoids rebinding, and restarting the spin from the beginning, for no reason.

Inside onBindViewHolder I'll drop the direct startAnimation call from the signed-in branch. After the if/else I'll call a small private helper, applySyncAnimation, with the image. The helper starts spinAnimation when signedIn and syncAnimationEnabled are both true, and calls clearAnimation on the image otherwise. Putting the call after both branches, rather than adding another call inside each, keeps the rule in one place and reads signedIn as the branches did. Calling clearAnimation on a view that has no animation does nothing, so the signed-out path is safe on a first bind. spinAnimation stays the single instance loaded in the constructor, and in the enabled case startAnimation restarts it on each bind just as before.

Examples with concrete values. With signedIn true and syncAnimationEnabled left at true, the present code starts spinAnimation on imgSync, and so does the new code. With signedIn true and syncAnimationEnabled false, the present code cannot express this state at all: the image spins. The new code clears the animation and the image stands still. With a row that was bound signed in and is then rebound with signedIn false, the present code leaves the earlier spin running. The new code clears it in the same bind that hides the icon.

The rest of the bind stays as it is. The title and summary text, the avatar loading guarded by avatar != null, the click listener attached on signed-in binds, the listener an earlier bind leaves in place after sign-out, and accountListener being set to null in the signed-out branch all keep their current behaviour. I'm not removing the stale click listener as part of this work. That is a separate behaviour the screen may rely on, and the existing comment in the bind documents it.

The header comment at the top of the class says each signed-in bind restarts the rotation animation and describes the signed-out state only in terms of the icon. Both statements become incomplete, so I'll reword them. The signed-in sentence will say the rotation restarts unless syncAnimationEnabled is false, and the signed-out sentence will add that the sync image stops spinning. The new field and methods get short doc comments in the same style as the existing notifyChanged comment, so the default of true and the redraw behaviour are stated where a caller will look.

A test, probably a Robolectric-style bind against the custom_preference layout, should check four things. A default signed-in bind leaves imgSync with spinAnimation as its animation. Setting the option to false and binding signed in leaves the image with no animation. Binding signed in and then signed out leaves the image with no animation. Calling setSyncAnimationEnabled with the current value does not trigger another notifyChanged, while calling it with a new value does. It is also worth confirming that accountListener is still cleared on a signed-out bind and is untouched on a signed-in one, since the new call sits right after that branch.

@@ -3,8 +3,9 @@
  * sync image, switching its look on the public signedIn and avatar fields. The caller changes
  * those fields and then calls notifyChanged so that onBindViewHolder runs again. When signed in,
  * each bind loads the avatar into the icon with a circular crop, makes the title area clickable
- * and restarts the rotation animation loaded once in the constructor. When signed out, the icon is
- * hidden but keeps its layout space.
+ * and, unless syncAnimationEnabled is false, restarts the rotation animation loaded once in the
+ * constructor on the sync image. When signed out, the icon is hidden but keeps its layout space,
+ * and the sync image stops spinning.
  */
 package mint.woman.female.workout.custom;
 
@@ -37,6 +38,11 @@
     public boolean signedIn = false;
     public SettingFragmentTarget accountListener;
     public final Animation spinAnimation;
+    /**
+     * Whether the sync image spins while signed in. Defaults to true, so rows that never touch it
+     * keep spinning as before. Change it through setSyncAnimationEnabled so the row redraws.
+     */
+    public boolean syncAnimationEnabled = true;
 
     public CustomPreference(Context context, AttributeSet attrs)
     {
@@ -51,6 +57,24 @@
     public void notifyChanged()
     {
         super.notifyChanged();
+    }
+
+    /**
+     * Turns the spinning of the sync image on or off and redraws the row when the value changes.
+     * The spin is only ever shown while signed in.
+     */
+    public void setSyncAnimationEnabled(boolean enabled)
+    {
+        if (syncAnimationEnabled == enabled) {
+            return;
+        }
+        syncAnimationEnabled = enabled;
+        notifyChanged();
+    }
+
+    public boolean isSyncAnimationEnabled()
+    {
+        return syncAnimationEnabled;
     }
 
     @Override
@@ -82,11 +106,25 @@
             // signed in. Binding while signed out leaves whatever listener an earlier bind set on
             // the title area.
             llTitle.setOnClickListener(new ActionClickListener(this, 20));
-            imgSync.startAnimation(spinAnimation);
         } else {
             icon.setVisibility(View.INVISIBLE);
             // accountListener is cleared whenever the row binds without the icon.
             accountListener = null;
         }
+
+        applySyncAnimation(imgSync);
+    }
+
+    /**
+     * Starts the spin on the sync image when the row is signed in and the animation is enabled,
+     * and otherwise stops any spin a previous bind left on the recycled view.
+     */
+    private void applySyncAnimation(ImageView imgSync)
+    {
+        if (signedIn && syncAnimationEnabled) {
+            imgSync.startAnimation(spinAnimation);
+        } else {
+            imgSync.clearAnimation();
+        }
     }
 }
